NoInternetScreen repeats its layout instructions instead of stating each one once. The modifier that a caller passes in is applied to the root column and again to the illustration box, both images and the hint text, so a padding or an alpha takes effect several times over. Centring and the background shape are also spelled out where they already apply. Please simplify the screen so that the caller's modifier affects the root only and the illustration is described without repetition. Callers who pass no modifier must see exactly the same screen as today.

NoInternetScreen takes a modifier parameter and uses it in five places: the root Column, the Box around the illustration, the two Image calls inside that Box, and the hint text. Only the first use is what a Compose caller expects. By convention, a modifier parameter describes how the whole component is placed and decorated by its parent, so it belongs on the outermost layout node. In the other four places, the code needs a fresh chain to start from and picks up the parameter instead of the empty Modifier.

The mistake is easy to miss because the default value is the empty Modifier. With that default, modifier.size(250.dp) and Modifier.size(250.dp) build the same chain, so the screen looks right. The difference appears only when a caller passes something. I have not checked whether any caller does so today, but the parameter is public and invites it, so I want it to behave properly.

Take a caller that passes Modifier.padding(16.dp). At present the Column is padded by 16 dp, the Box by another 16 dp, and each Image by 16 dp more. The ic_shape image then occupies 250 plus 32, which is 282 dp per side, and its Box occupies 314 dp per side if the screen has room. Under the new code the padding is applied once, on the Column. The shape image and the Box around it both measure 250 dp, assuming ic_internet is no larger than the shape.

An alpha shows the same fault more clearly. If a caller passes Modifier.alpha(0.5f), the Column, the Box and each Image all apply it, and the factors multiply, so the images are drawn at 0.125 of full opacity. The hint text gets it from the Column and from its own modifier, so it probably ends up at 0.25. With the modifier on the root only, both the images and the hint are drawn at 0.5, which is what the caller asked for.

The illustration repeats itself in other ways too. The Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the align call on the Box asks for the position that the Box would get anyway. The Box sets contentAlignment to Alignment.Center, so the align call on the ic_internet image is equally redundant. I keep the setting on each parent and drop the one on the child, because the parent's setting covers every child and the child's setting adds nothing to it.

The background call follows the same pattern. It passes shape = RectangleShape, which is already the default shape of that modifier in Compose. Leaving the argument out produces the same white rectangle behind the whole Column, and it makes the RectangleShape import unnecessary. It is a small point, but it is the same kind of repetition, and it sits in the same modifier chain that I am tidying.

For the illustration I move the Box into a private composable, NoInternetIllustration, which takes no modifier at all. I could simply replace modifier with Modifier in the existing block, and that would fix the behaviour. However, the fault arose because the caller's parameter was in scope at a depth where it should not be used. Once the picture lives in its own function, that parameter is out of reach there, and the screen body reads as a plain sequence of parts.

The two Image calls differ only in the drawable and in the size given to the shape, while both load a painter and pass a null contentDescription. I put the shared part into a second private composable, IllustrationLayer, which takes the drawable id and an optional modifier. The null description then stands in one place, next to a comment explaining that the pictures are decorative and that the text carries the message. Its own modifier parameter goes straight to its only Image, so it follows the rule that the screen breaks today.

The hint text stays where it is. It only needs its chain to begin with the empty Modifier, followed by the same fillMaxWidth(0.5f) and the same 50 dp of horizontal padding. I considered moving the texts out as well, but a composable that emits several siblings into its caller's Column depends on that Column for its arrangement, so the extraction would hide a dependency without removing any duplication.

Compatibility is simple. The name, the parameters, their order and their defaults all stay, so existing calls still compile. A call without a modifier gets the same layout, because each removed piece was either an empty chain or a setting that already applied. The one visible difference is for a caller that passes a non-empty modifier, whose effect is no longer multiplied. I add a comment above the function that states this rule, so the next person to add an element to the screen starts from Modifier.

A Compose test can pin this down with a test tag. If the screen is composed with Modifier.testTag("screen"), the present code puts that tag on the Column, the Box and both images, and probably on the hint as well, so looking for a single node with the tag fails. Under the new code exactly one node should carry it. A second test with no modifier, probably a screenshot comparison, should confirm that the default appearance is unchanged, with the internet icon still centred over the 250 dp shape.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +35,9 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 
+// The modifier belongs to the screen as a whole and is applied to the root column only. Elements
+// inside the column start from an empty Modifier, so that a padding or an alpha passed by the
+// caller takes effect once.
 @Composable
 fun NoInternetScreen(
     navController: NavHostController? = null,
@@ -47,28 +49,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(white, shape = RectangleShape),
+            .background(white),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box stacks its children, so the internet icon is drawn on top of the 250 dp shape
-        // and centred over it.
-        Box(
-            modifier = modifier.align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_shape),
-                contentDescription = null,
-                modifier = modifier.size(250.dp)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_internet),
-                contentDescription = null,
-                modifier = modifier
-                    .align(Alignment.Center)
-            )
-        }
+        NoInternetIllustration()
         // The spacers set the vertical gaps: a margin of 50 before the heading, 10 before the hint
         // and 30 before the button.
         MarginVertical(margin = 50)
@@ -83,7 +68,7 @@
         // The hint gets half the available width, minus 50 dp of padding on each side, so the
         // sentence wraps onto at most three lines.
         CommonTextViewSize16(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .padding(horizontal = 50.dp),
             text = "Please check your internet connection.",
@@ -102,3 +87,30 @@
         )
     }
 }
+
+// The box stacks its children, so the internet icon is drawn on top of the 250 dp shape and
+// centred over it.
+@Composable
+private fun NoInternetIllustration() {
+    Box(contentAlignment = Alignment.Center) {
+        IllustrationLayer(
+            drawableId = R.drawable.ic_shape,
+            modifier = Modifier.size(250.dp)
+        )
+        IllustrationLayer(drawableId = R.drawable.ic_internet)
+    }
+}
+
+// One picture of the illustration. The pictures are decorative and the text below them carries the
+// message, so they have no content description.
+@Composable
+private fun IllustrationLayer(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
